Once the memo list is scrolled a long way down, the only way back to the newest screenful is to swipe all the way up again, which is tedious with many memos. Please give the memo screen a floating button that takes the list straight to its top. It should appear only when the list has been scrolled past its beginning, and it should work in the default, search and delete modes. It must not sit under the keyboard, and the last memo must still be able to scroll clear of it. Lists at their beginning should look as they do now.

The screen creates its list state with `rememberLazyListState()` inside the Scaffold content and does nothing further with it there than pass it to the `LazyColumn`. Nothing reacts to how far the list has moved, so a user deep in a long list can only return by swiping. The Scaffold itself receives just a `containerColor`, so its floating button slot is free.

That slot is the natural home for the button. The slot is a sibling of the content lambda, though, and a `listState` declared inside the content cannot be seen from it. I therefore need to create the state one level up, directly inside `AppTheme`, where both the button and the list can reach it. It is still created by the same `rememberLazyListState()` call, so the position remains saveable as before.

The alternative is to send the tap through the view model, as the other actions on this screen are. I don't want that here. The scroll position is a matter of layout, `MemoViewModel` has no part in it, and a new callback would lengthen a parameter list that is passed by position. Handling the tap inside the stateless overload keeps its signature unchanged, so whatever calls it today still compiles and behaves the same.

The next question is when the button should appear. In this list the pinned header is item 0, the gap beneath it is item 1, and the first memo is item 2. `firstVisibleItemIndex` reports the item that has scrolled to the top edge, even while the pinned header is drawn over it. Once the index reaches 2, the first memo has slid up behind the header, and that is the moment when a way back becomes useful. I want that 2 to be a named constant with the item order explained beside it, because a new item placed ahead of the memos would have to change it.

Reading `firstVisibleItemIndex` directly in composition would recompose the caller each time another row crosses the top edge. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the answer flips between true and false. The two readers are the button slot and the trailing gap, so ordinary scrolling triggers no extra recomposition of the screen from this value.

Take a list of 40 memos scrolled so that the tenth memo is at the top edge. The tenth memo is item 11, so `firstVisibleItemIndex` is 11. At present nothing happens at that position. With the new code, 11 >= 2 is true, the button is shown, and a tap brings the list back to item 0. The index is then 0, the comparison is false, and the button goes away again.

Now take a list of three short memos that fits on the screen. It cannot scroll, its index stays at 0, and 0 >= 2 is false. No button appears and the trailing gap remains 16dp, so a short list looks exactly as it does today. A list scrolled only far enough for the gap to reach the top edge has index 1 and also shows no button.

For the movement itself I prefer `scrollToItem(0)` to `animateScrollToItem(0)`. Item 0 is the pinned header, which the layout keeps on screen however far the list has moved. An animation aimed at an item that already counts as visible at offset 0 can decide that it has arrived and stop, and whether it does may depend on the version of the foundation library. The immediate jump sets the position directly, so it avoids that question and also skips composing rows on the way up. The cost is that the move is not animated, which I think is acceptable for a shortcut.

`scrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope()` provides one that is cancelled when the screen leaves the composition, and the jump is launched in it. If the user is still flinging when they tap, the new scroll takes over from the fling, because scrolls on one list state exclude each other.

The keyboard needs some care. With its default insets, the Scaffold lifts a floating button above the system bars but not above the keyboard, and in SEARCH the keyboard is likely to be open. Simply adding the whole keyboard inset would count the navigation bar twice, since the Scaffold has already accounted for it. Padding by `WindowInsets.ime.exclude(WindowInsets.navigationBars)` adds only the part of the keyboard that rises above the navigation bar. With the keyboard closed, that padding is zero.

A floating button also covers whatever lies beneath it. For most rows this is harmless because they can be scrolled away, but the last row is followed by only 16dp of space and would stay partly covered at the end of the list. The small button takes up a 48dp touch target and the Scaffold holds it 16dp off the bottom, which comes to 64dp. I add those 64dp to the trailing gap while the button is showing, so the gap is 80dp then and 16dp otherwise.

Tying the gap to the button could look risky, since the gap affects the list's length and the list's position decides the button. It settles, however. The gap grows only once the index is at least 2, and a longer tail does not move the rows above it. When the user scrolls back to index 1 or less, the gap shrinks to the length that had allowed them to reach index 2 in the first place, so the position is still valid. Making the gap 80dp permanently would be simpler, but it would leave visible empty space under every list that never shows the button.

Two existing comments stop being true and have to be mended. The file header says that the second overload holds no state of its own and that every user action goes out through a callback, and the KDoc on that overload says that it renders purely from state. Both should say that the scroll position, and the jump to the top, are handled locally. For the button's look I use `bg` and `textBlack` from the theme, which the screen already relies on, and let the default elevation set it apart from the rows. Its content description is a plain literal, "scroll to top", so a screen reader announces it in English whatever the locale; a string resource would be a sensible follow-up.

A Compose test can drive the stateless overload with a made-up `UiState`. It should check that no node described as "scroll to top" exists at the start, that one exists after scrolling to a late row, and that tapping it brings the first memo back and removes the button. Running the same steps in each of the three modes would pin down that the button does not depend on the mode. Another check worth having is that the last row's bottom edge ends above the button's top edge when the list is scrolled to its end.

@@ -1,11 +1,13 @@
 /*
  * Shows the memo list screen in Compose, driven by the UiState of a MemoViewModel. The first
  * MemoScreen collects that state and hands it, together with one view-model handler per user
- * action, to the second overload, which holds no state of its own. Mode decides the layout:
- * DEFAULT shows the top bar, the search bar and the filter row; SEARCH shows only the search bar;
- * DELETE shows the top bar and a select-all or deselect-all row instead of search. Every user
- * action goes back out through a callback, and the screen changes only when the view model emits a
- * new state.
+ * action, to the second overload, which holds no state of its own except the scroll position of
+ * the list. Mode decides the layout: DEFAULT shows the top bar, the search bar and the filter row;
+ * SEARCH shows only the search bar; DELETE shows the top bar and a select-all or deselect-all row
+ * instead of search. In every mode a floating button appears once the list is scrolled past its
+ * beginning and jumps back to the top. Scrolling and that button are handled here. Every other
+ * user action goes back out through a callback, and what the screen shows for it changes only when
+ * the view model emits a new state.
  */
 package com.jalvovan.feature.memo.memo.view
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
@@ -28,16 +33,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +67,22 @@
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.memo.R
 import com.jalvovan.feature.memo.memo.viewmodel.MemoViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the first memo in the LazyColumn: the sticky header is item 0 and the gap below it
+ * is item 1. Any item added ahead of the memos has to be counted here.
+ */
+private const val FIRST_MEMO_ITEM_INDEX = 2
+
+/** Gap that always follows the last memo. */
+private val LIST_END_GAP = 16.dp
+
+/**
+ * Height the scroll-to-top button occupies above the bottom inset: its 48dp touch target plus the
+ * 16dp that Scaffold leaves below a floating button.
+ */
+private val SCROLL_TO_TOP_CLEARANCE = 64.dp
 
 /**
  * Entry point that ties the screen to a live MemoViewModel. Each emitted UiState recomposes the
@@ -90,8 +116,9 @@
 }
 
 /**
- * Renders purely from state and reports taps through the lambdas, so it can be driven by any
- * UiState without a view model.
+ * Renders from state and reports taps through the lambdas, so it can be driven by any UiState
+ * without a view model. The one thing it keeps for itself is the scroll position of the list, so a
+ * tap on the scroll-to-top button is handled here and not reported.
  */
 @Composable
 internal fun MemoScreen(
@@ -112,10 +139,31 @@
     onClickDeleteMemo: (Memo) -> Unit,
 ) {
     AppTheme {
+        // The list state lives outside the Scaffold content because the floating button needs it
+        // as well as the list.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // True once the first memo has reached the top edge, where the pinned header covers it.
+        // derivedStateOf notifies readers only when the answer flips, not for every row that
+        // scrolls past.
+        val isScrolledFromTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= FIRST_MEMO_ITEM_INDEX }
+        }
         Scaffold(
             containerColor = MaterialTheme.colors.bg,
+            floatingActionButton = {
+                AnimatedVisibility(visible = isScrolledFromTop) {
+                    ScrollToTopButton(
+                        onClick = {
+                            // Item 0 is the sticky header, which stays on screen while pinned. An
+                            // animated scroll could take it as already reached, so the list jumps
+                            // there directly.
+                            scrollScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+            },
         ) { scaffoldPadding ->
-            val listState = rememberLazyListState()
             // The bottom safe-content inset is used as content padding, so the last rows can
             // scroll clear of the navigation bar or keyboard instead of ending underneath them.
             LazyColumn(
@@ -295,10 +343,44 @@
                         onClick = onClick
                     )
                 }
-                // This trailing 16dp gap comes after the last row, on top of the bottom inset
-                // padding set on the LazyColumn.
-                item { Spacer(Modifier.height(16.dp)) }
+                // This trailing gap comes after the last row, on top of the bottom inset padding
+                // set on the LazyColumn. It is 16dp, and grows while the scroll-to-top button is
+                // shown so that the last row can scroll clear of the button. The rows above the
+                // gap do not move when its height changes.
+                item {
+                    Spacer(
+                        Modifier.height(
+                            if (isScrolledFromTop) {
+                                LIST_END_GAP + SCROLL_TO_TOP_CLEARANCE
+                            } else {
+                                LIST_END_GAP
+                            }
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Floating button that takes the memo list back to its top. It is meant for the floating button
+ * slot of a Scaffold, which already keeps it clear of the system bars.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    // Scaffold does not account for the keyboard. Only the part of the keyboard above the
+    // navigation bar is added here, because the navigation bar is already covered by Scaffold and
+    // would otherwise be counted twice.
+    val keyboardPadding = WindowInsets.ime.exclude(WindowInsets.navigationBars).asPaddingValues()
+    // The container has the same color as the list, so the default elevation shadow is what sets
+    // the button apart from the rows beneath it.
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.padding(keyboardPadding),
+        containerColor = MaterialTheme.colors.bg,
+        contentColor = MaterialTheme.colors.textBlack,
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, "scroll to top")
+    }
+}
